After the user picks a date range in the passbook, rotating the device or any other recreation of the screen discards it. The screen then fetches again with the initial empty range, so the list quietly stops showing the period the user chose. The chosen range should survive recreation, and the first fetch after recreation should use it.

The activity stores the chosen range in two instance fields, `fromDate` and `toDate`. Both start as empty strings. `onDateRangeSelected` fills them with year-MM-dd text and calls `dailyTransactionList`, which posts them as "from" and "to". Nothing writes these fields to the saved instance state. When the system recreates the activity on rotation, the new instance starts with `fromDate = ""` and `toDate = ""`. `onCreate` then calls `dailyTransactionList()` straight away and sends that empty range. Say the user picked 5 March to 9 December 2024, so the values are startMonth 2, startDay 5, endMonth 11, endDay 9. Today the request before rotation carries "2024-03-05" and "2024-12-09". The request right after rotation carries "" and "". With the change, the request after rotation carries "2024-03-05" and "2024-12-09" again.

The `Bundle` that `onCreate` already receives is the natural place to keep this state. I will override `onSaveInstanceState` to put both strings under two private key constants. `onCreate` will read them back before it calls `dailyTransactionList()`. I considered writing the range to the shared preferences the activity already reads the token from. That would keep the range across separate launches from `Member_Main_Activity` too, which is a behaviour change nobody asked for. A fresh launch should still begin with the initial empty range, and saved instance state gives exactly that. It also keeps the request format unchanged: the same two keys with the same year-MM-dd strings, so the server sees nothing new.

For edge cases, a fresh launch has a null `savedInstanceState`. In that case the fields keep their empty initial values and the first request is exactly what it is today. That matters for the Robolectric test, which builds the activity with `setup()` and no saved state. I read the values with `getString(key, "")` rather than the one-argument form. A bundle without the keys then still yields empty strings, never null, and `JSONObject.put` would drop a null value instead of sending an empty "from". `onRestart` needs no change. The instance survives there, so its fields already hold the chosen range.

The field comment currently says the values start out as the initial ones before any pick. That is no longer the whole story, because after recreation the first request uses the restored range. I will reword it to mention that. One related point still has to be checked. A `DateRangePickerFragment` that is open during rotation is probably restored by the fragment manager, but the listener passed through `newInstance(this, false)` may point at the old instance. That is a separate issue and outside this change.

A test should pin down two things. First, that a range set through `onDateRangeSelected` comes back into the new instance after a recreate (Robolectric's activity controller can save and restore state). Second, that the first request after recreation carries those strings instead of empty ones. A fresh activity should still start with empty values.

@@ -46,9 +46,13 @@
     private ProgressDialog progressDialog;
     /**
      * Hold the last chosen range as year-MM-dd strings; they are sent with every request,
-     * including the first one, made before any range is picked.
+     * including the first one. On a fresh launch that first request goes out before any range
+     * is picked; after the activity is recreated it uses the range restored from saved state.
      */
     private String fromDate = "", toDate = "";
+
+    private static final String KEY_FROM_DATE = "passbook_from_date";
+    private static final String KEY_TO_DATE = "passbook_to_date";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +63,13 @@
         progressDialog = AppUtils.getProgressDialog(MemberPassbook_Activity.this);
         noTxtRecord = (TextView) findViewById(R.id.no_txt_record);
         expenseListView = (ListView) findViewById(R.id.expenseListView);
+
+        // A recreated screen (after rotation, for example) picks up the range chosen before,
+        // so the first request below does not fall back to the initial empty range.
+        if (savedInstanceState != null) {
+            fromDate = savedInstanceState.getString(KEY_FROM_DATE, "");
+            toDate = savedInstanceState.getString(KEY_TO_DATE, "");
+        }
 
         dailyTransactionList();
     }
@@ -175,6 +186,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen range so onCreate can restore it when the activity is recreated.
+        outState.putString(KEY_FROM_DATE, fromDate);
+        outState.putString(KEY_TO_DATE, toDate);
+    }
+
+    @Override
     public void onDateRangeSelected(int startDay, int startMonth, int startYear, int endDay, int endMonth, int endYear) {
         Log.d("range : ", "from: " + startDay + "-" + startMonth + "-" + startYear + " to : " + endDay + "-" + endMonth + "-" + endYear);
 
